In the wrapper, bindText, getUpdateCount and isDone switch on mode even though every branch does exactly the same thing. A reader has to compare the branches to find out that mode makes no difference there. These methods should read as plain forwarding calls, with behaviour unchanged in every mode.

Each of these three methods holds a switch on mode whose case 0 and default branches are identical. In bindText both branches call str.getClass() and then delegate.bindText(i, str). In getUpdateCount both branches return delegate.getUpdateCount(), and in isDone both return delegate.isDone(). So mode has no effect on them. The switch only makes them look like the methods that do depend on mode, such as step or getText, where case 0 throws IllegalStateException. That hides which calls are really restricted, and it doubles the places to touch if the forwarding ever changes.

I am collapsing only these three methods, each to its single shared body. The bind methods higher up have the same redundant pattern. Folding every identical switch at once would be a larger sweep, though, and these three can be handled on their own. I am keeping the switch in methods whose branches really differ. A shared throwing helper for the repeated message is a separate concern and does not belong here.

Behaviour stays exactly as it is. The null check in bindText remains the first statement, so a null text still throws NullPointerException before the delegate is reached. The comments above bindText and getUpdateCount say "in both modes" and "Forwarded in both modes". Both stay true, because with no branching the call is forwarded for every mode value. No signature changes and no other method is touched.

Two examples show the same results before and after. With mode 0, bindText(1, null) throws NullPointerException from getClass, and the delegate never sees the call. With mode 5, isDone() returns whatever delegate.isDone() returns, say true. A test should check that, with mode 0, getUpdateCount and isDone still forward to the delegate and do not throw, and that bindText with null still throws NullPointerException in both modes.

@@ -82,16 +82,8 @@
      */
     @Override
     public final void bindText(int i, String str) {
-        switch (mode) {
-            case 0:
-                str.getClass();
-                delegate.bindText(i, str);
-                return;
-            default:
-                str.getClass();
-                delegate.bindText(i, str);
-                return;
-        }
+        str.getClass();
+        delegate.bindText(i, str);
     }
 
     /**
@@ -191,22 +183,12 @@
      */
     @Override
     public final int getUpdateCount() {
-        switch (mode) {
-            case 0:
-                return delegate.getUpdateCount();
-            default:
-                return delegate.getUpdateCount();
-        }
+        return delegate.getUpdateCount();
     }
 
     @Override
     public final boolean isDone() {
-        switch (mode) {
-            case 0:
-                return delegate.isDone();
-            default:
-                return delegate.isDone();
-        }
+        return delegate.isDone();
     }
 
     @Override
